The TV tests check far less of the home screen than their names suggest. Of all the home's game cards only the "Shown" event is ever clicked, and the list screens are opened from hand-written intents, so a card asking for the wrong list would go unnoticed. The question on Back is only ever answered with Yes, and only one game's detail is ever opened. Please cover every card from All to Recommended through to the games its list shows, the unconfirmed Back, and more than one detail and platform, in separate tests, keeping every present check.

The home test today does four jobs in one function: it goes through the front door, reads the card titles, rewrites an event and clicks its card, and presses Back. The name says that the cards start their screens, but the only performClick in it is on the "Shown" card. All, Recent, Favorites and Recommended are looked at as titles in the first row and never opened.

The list test covers the other half by writing intents itself. Its local list function puts LIST_TYPE, TITLE and GAME_IDS on an intent from sMakeIntent and hosts it. So the list screen is tested against words that the test chooses, and the home is tested against nothing but its titles, apart from the one event. Nothing ties the two sides together.

That join is where a mistake is easy to make. The home's card is titled "Recent", while the comment in the list test calls the list Recents. Suppose the home sent "Recent" as LIST_TYPE. Under the present lines titles(0) still holds "Recent" and the hand-made intent is still right, so both tests pass. With the card's own intent hosted, the expected answer is g3, g1, and whatever the list screen does with a word it does not know, it is unlikely to be those two games in that order.

I therefore want the test to click the card, take the intent the activity started, and host exactly that intent. The expected games are then All as g1, g2, g3, Recent as g3, g1, Favorites as g1, g2, Shown as g1, g3, and Recommended as g1. These are the results the list test already expects from the same database, so I am not inventing new behaviour for the screens, only requiring that a user reaches it from the home.

The alternative is to assert the LIST_TYPE string of each card, as the present test does for "Special". That is shorter, but it copies the words into a third place and still passes if both the home and the assertion are wrong in the same way. Comparing the games that appear depends only on the outcome. I keep the "Special" and GAME_IDS checks for the event as they are, because they pin down the contents of the intent after a change, and I also host that intent and expect g2.

Clicking "Shown" before the rewrite makes the event check stronger too. The same card now has to open g1, g3 first and g2 afterwards, so a card that had always pointed at the new games, or a click that depended on stale data, would show up. The assertSame on the Recommended card's bound item stays between the two, so the update must still leave that card alone.

One side effect needs thought. By the time the database is rewritten, five list screens are open beside the home, and they probably hear of the change as well. That resembles real use, where the home lies beneath a list, and I do not expect it to disturb the home's cards. It does mean that a list screen failing on an update would fail this test, which I accept.

The platform cards follow Recommended in the first row. cardView finds only views that exist on screen, and I cannot count on those further cards being laid out at this screen width, so I leave them out of the clicks. Instead the list test gets a second platform. It checks only NES now, with g1 and g3. The database gives g2 the platform Game Boy, so that list should hold just g2, which rules out a screen that ignores TITLE and always filters for NES.

The Back check has a similar hole. It presses Back, confirms that Activity_YesNo is started for a result, answers kReturnCode_Yes and expects the activity to be finishing. If the home finished on any answer at all, all of those lines would still pass, and the question would be pointless for a user who backs out of it. With RESULT_CANCELED delivered first, the activity must not be finishing; then a second Back must ask again, and only Yes may end it.

RESULT_CANCELED is the natural value for that, since it is what Android reports when a screen is closed without setting a result. It also avoids guessing the name of a code for No. It rests on kReturnCode_Yes being a different value, which is very probably so but worth a look. Since every press must produce the question, I put the press and the class check in one small local function, so the second press is checked as strictly as the first.

The detail check has only g3 as input. A listener that opened g3 whatever it was given would pass today. Calling it for g1 and then g3 and comparing GAME_ID each time closes that: for g1 such a listener would give "g3" where "g1" is expected. The holder and the row stay null as now, so the item remains the only thing the listener can go by.

Splitting the tests needs shared steps. The walk through the front door becomes a private function of the class that returns the hosted home, and the list launcher moves up beside it with the same parameters and defaults. Reading the game keys becomes a file-level function, since both the home and the list tests need it. cardView and boundItem serve only the card test, so they can stay local there. No function that other files could call changes its signature.

Each home test then starts from its own front door and its own home. That costs a few more activity launches, but a failure in the titles no longer hides a failure in the Back question. I have to consume every started intent exactly once and in order, because the Back test reads the next one started for a result: opening the home takes the front door's intent, each click takes its own, and the Back test clicks no card at all.

Two comments become inaccurate once there are several home tests. The one above the database says that the home test rewrites the text of the event's games, and the one on setUp says that the rewrite in the home test does not carry over. Both should point to the card test. The warning about the exact spacing of that text remains valid, because the replace call does not change.

@@ -7,6 +7,7 @@
  */
 package com.lorririo.retro
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lorririo.gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,8 +38,8 @@
 /** Database of the TV and wrap tests: Alpha (recommended, rated 5), Beta (rated 4), Gamma (played). */
 fun makeTestGames() {
     // g2's developer equals its publisher, and g3 has no developer. Only the "Shown" event has
-    // ShownInExternalBuild, and the home test finds a card for it but none for "Internal". The
-    // home test rewrites the exact text ["g1", "g3"] in this string, so its spacing matters.
+    // ShownInExternalBuild, and the home tests find a card for it but none for "Internal". The
+    // card test rewrites the exact text ["g1", "g3"] in this string, so its spacing matters.
     GameServer.sGet().setDatabaseJson("""{"Entries": {
         "g1": {"Title": "Alpha", "Publisher": "Pub A", "Developer": "Dev A", "Platform": "NES", "Recommended": 1},
         "g2": {"Title": "Beta", "Publisher": "Pub B", "Developer": "Pub B", "Platform": "Game Boy"},
@@ -76,13 +78,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> ObjectAdapter.items() = (0 until size()).map { get(it) as T }
 
+/** Keys of the games a list screen shows, in its order. */
+private fun ids(f: Fragment_TV_GameList) = (f.adapter as ArrayObjectAdapter).items<GameItem>().map { it.mKey }
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")   // a TV screen: the home's first row shows its cards whole
 class TvTest {
     private val context = ApplicationProvider.getApplicationContext<App>()
 
     /**
-     * The database is rebuilt before each test, so the event rewrite in the home test does not
+     * The database is rebuilt before each test, so the event rewrite in the card test does not
      * carry into the next test.
      */
     @Before
@@ -91,22 +96,35 @@
     @After
     fun tearDown() = closeScreens()
 
-    @Test
-    fun tvHome_showsCardsStartsTheirScreensAndAsksBeforeLeaving() {
+    /** Opens the home with the intent the front door sends for it. */
+    private fun openHome(): Fragment_TV_Main {
         val frontDoor = Robolectric.buildActivity(Activity_FrontDoor::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // Robolectric records started activities instead of launching them, so the intent the
         // front door sent for the home is hosted by hand.
-        val home: Fragment_TV_Main = hostFragment(shadowOf(frontDoor).nextStartedActivity)
+        return hostFragment(shadowOf(frontDoor).nextStartedActivity)
+    }
+
+    /** Opens a list screen with an intent written here, without the home. */
+    private fun list(type: String, title: String? = null, ids: ArrayList<String>? = null): Fragment_TV_GameList =
+        hostFragment(Activity_FragmentContainer_Leanback_Regular.sMakeIntent(context, Fragment_TV_GameList::class.java)
+            .putExtra("LIST_TYPE", type).putExtra("TITLE", title).putStringArrayListExtra("GAME_IDS", ids))
+
+    @Test
+    fun tvHome_showsItsCards() {
+        val home = openHome()
 
         val rows = home.adapter.items<ListRow>()
         fun titles(row: Int) = rows[row].adapter.items<MainCard>().map { it.mTitle }
         assertEquals(listOf("All", "Recent", "Favorites", "Shown", "Recommended") + Platforms.sNames(), titles(0))
         // No Play services and no app store on this device: no Library and no Subscription card.
         assertEquals(listOf("Settings", "My Profile", "About"), titles(1))
-
+    }
+
+    @Test
+    fun tvHome_cardsOpenTheirGamesBeforeAndAfterAnEventChange() {
+        val home = openHome()
         val activity = home.requireActivity()
-        // the event's games change: its card on screen is rebound and opens the new games; an unchanged card is not rebound
         fun cardView(title: String): View {
             fun find(v: View): View? = if (v is ImageCardView && v.titleText == title) v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -117,33 +135,54 @@
         // not rebound.
         fun boundItem(v: View): Any = (v.parent as? RecyclerView)?.let { (it.getChildViewHolder(v) as ItemBridgeAdapter.ViewHolder).item }
             ?: boundItem(v.parent as View)
+        fun click(title: String): Intent {
+            cardView(title).performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+        fun listed(intent: Intent) = ids(hostFragment<Fragment_TV_GameList>(intent))
+
+        // The card's own intent is hosted, so the home and the list screen must agree on what
+        // each list is called.
+        assertEquals(listOf("g1", "g2", "g3"), listed(click("All")))
+        assertEquals(listOf("g3", "g1"), listed(click("Recent")))
+        assertEquals(listOf("g1", "g2"), listed(click("Favorites")))
+        assertEquals(listOf("g1", "g3"), listed(click("Shown")))
+        assertEquals(listOf("g1"), listed(click("Recommended")))
+
+        // the event's games change: its card on screen is rebound and opens the new games; an unchanged card is not rebound
         val recommended = boundItem(cardView("Recommended"))
         // Moves the "Shown" event from g1, g3 to g2. setDatabaseJson tells GameServer's listeners
         // at once, and idling runs whatever they posted.
         GameServer.sGet().setDatabaseJson(GameServer.sGet().databaseJson.replace("[\"g1\", \"g3\"]", "[\"g2\"]"))
         ShadowLooper.idleMainLooper()
         assertSame(recommended, boundItem(cardView("Recommended")))
-        cardView("Shown").performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = click("Shown")
         assertEquals("Special", started.getStringExtra("LIST_TYPE"))
         assertEquals(listOf("g2"), started.getStringArrayListExtra("GAME_IDS"))
-
-        // Back starts Activity_YesNo for a result instead of leaving, and a Yes answer makes the
-        // home finish.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Activity_YesNo::class.java.name, asked.intent.component!!.className)
-        shadowOf(activity).receiveResult(asked.intent, Activity_YesNo.kReturnCode_Yes, null)
+        assertEquals(listOf("g2"), listed(started))
+    }
+
+    @Test
+    fun tvHome_leavesOnlyAfterAYes() {
+        val activity = openHome().requireActivity()
+        // Back starts Activity_YesNo for a result instead of leaving.
+        fun pressBack(): Intent {
+            activity.onBackPressedDispatcher.onBackPressed()
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Activity_YesNo::class.java.name, asked.intent.component!!.className)
+            return asked.intent
+        }
+
+        // A question closed without an answer keeps the home, and the next Back asks again.
+        shadowOf(activity).receiveResult(pressBack(), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        // A Yes answer makes the home finish.
+        shadowOf(activity).receiveResult(pressBack(), Activity_YesNo.kReturnCode_Yes, null)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun tvGameList_showsTheGamesOfEachListAndOpensTheDetail() {
-        fun list(type: String, title: String? = null, ids: ArrayList<String>? = null): Fragment_TV_GameList =
-            hostFragment(Activity_FragmentContainer_Leanback_Regular.sMakeIntent(context, Fragment_TV_GameList::class.java)
-                .putExtra("LIST_TYPE", type).putExtra("TITLE", title).putStringArrayListExtra("GAME_IDS", ids))
-        fun ids(f: Fragment_TV_GameList) = (f.adapter as ArrayObjectAdapter).items<GameItem>().map { it.mKey }
-
+    fun tvGameList_showsTheGamesOfEachList() {
         // All keeps database order. Recents sorts by latest play, newest first, and leaves out g2,
         // which was never played. Favorites holds the two rated games, and Recommended holds only
         // g1. Platform takes TITLE as the platform, so NES gives g1 and g3.
@@ -152,14 +191,21 @@
         assertEquals(listOf("g1", "g2"), ids(list("Favorites")))
         assertEquals(listOf("g1", "g3"), ids(list("Special", "Shown", arrayListOf("g1", "g3"))))
         assertEquals(listOf("g1"), ids(list("Recommended")))
+        assertEquals(listOf("g1", "g3"), ids(list("Platform", "NES")))
+        assertEquals(listOf("g2"), ids(list("Platform", "Game Boy")))
+    }
+
+    @Test
+    fun tvGameList_opensTheDetailOfTheClickedGame() {
         val nes = list("Platform", "NES")
-        assertEquals(listOf("g1", "g3"), ids(nes))
 
         // The listener is called directly with a null holder and row, so only the item decides
         // which detail screen opens.
-        nes.onItemViewClickedListener.onItemClicked(null, GameList.sGet().getGameItem("g3"), null, null)
-        val started = shadowOf(nes.requireActivity()).nextStartedActivity
-        assertEquals(Activity_GameDetail::class.java.name, started.component!!.className)
-        assertEquals("g3", started.getStringExtra("GAME_ID"))
-    }
-}
+        for (id in listOf("g1", "g3")) {
+            nes.onItemViewClickedListener.onItemClicked(null, GameList.sGet().getGameItem(id), null, null)
+            val started = shadowOf(nes.requireActivity()).nextStartedActivity
+            assertEquals(Activity_GameDetail::class.java.name, started.component!!.className)
+            assertEquals(id, started.getStringExtra("GAME_ID"))
+        }
+    }
+}
